The listening question list handles "nothing to show" inconsistently. If the server sends null data or a -9 result, the list is hidden, but the questions from an earlier load stay in the backing list and adapter. If it sends a successful but empty list, the view stays visible with no rows. All of these cases should leave the list empty and hidden, so the screen always matches what the server last returned.

Today `getQuestions` has three outcomes that all mean there are no questions for this section, and they behave differently. `onNullData` and `onMinusNine` only call `mRecyclerView.setVisibility(View.GONE)`. They leave `mItemQuestionInListneningLsitLs` and `mHomeAdapter` holding whatever the previous load put there. `onSuccesss` always makes the view visible, clears the list, adds `datas` and notifies the adapter. When `datas` is empty, the result is a visible, blank list. The comment in `onErr` also describes null data and -9 as "only hides the list", which is exactly the incomplete behaviour.

Take a load that returned 5 questions and then a repeated load for the same screen. If the second load yields null data, the view is hidden but the list still has 5 entries and the adapter still reports 5 items. Anything that later shows the view or reads the adapter sees stale questions that the server no longer returned. If the second load yields an empty success, the list is cleared to 0 but stays `VISIBLE`, so the user sees an empty area instead of the hidden state the other no-data paths produce. With the fix, both cases end with 0 entries, a notified adapter and a `GONE` view.

I want one private method in this class that clears the data list, notifies the adapter and hides the recycler view. `onNullData`, `onMinusNine` and an empty `onSuccesss` will all call it. I could instead copy the clear and notify calls into each callback, but the point is that these paths agree. A single method keeps them from drifting apart again. It lives in this activity because it only touches fields this screen already uses in its callbacks. I will not touch the base class or the shared callback type, since siblings probably rely on their current behaviour. The method is private, so nothing outside the class is affected. The anonymous `MyStringCallback` can call it because it is an inner class of the activity.

The error paths stay as they are. `onErr` and `onMinusThree` still show their toasts and call `finish()`, because the screen closes anyway. A non-empty `onSuccesss` keeps its order: visible, clear, add all, notify. In the empty case the method returns early, so the view is never flipped to visible and then straight back to hidden. I assume the callback routes a null list to `onNullData` rather than into `onSuccesss`, since the present code already calls `addAll(datas)` without a check. I keep that assumption and do not add a null test. The `onErr` comment has to change so it says null data and -9 empty the list as well as hide it.

A test should load a non-empty list first, then drive each of the null-data, -9 and empty-success paths. Each time it should assert that `mItemQuestionInListneningLsitLs` is empty, that the adapter's item count is 0 and that `mRecyclerView` is `GONE`. A follow-up non-empty success should make the view visible again with exactly the new items.

@@ -37,15 +37,15 @@
         Requestt.post("http://service.example/ECI/TOEFL_IEITS/TO_IE_Base.ashx?AppKey=YOUR_APP_KEY&SafeVerity=0&action=GetAppListeningList" + "&Auth=" + MD5.getMessageDigest(("VerifyType" + u).getBytes()).toUpperCase() + "&AuthTime=" + U_Des.enciphertime(u) + "&UID=" + MyApp.uc_Uid + "&SectionType=" + mBundle.getInt("Classification") + "&Top=" + top, new MyStringCallback<ItemQuestionInListneningListL>() {
             @Override
             protected void onErr() {
-                // An error or a -3 result closes the screen after the toast; null data or a -9
-                // result only hides the list.
+                // An error or a -3 result closes the screen after the toast; null data, a -9
+                // result or an empty list empties the list and hides it.
                 showToast(R.string.makeorderfailed);
                 finish();
             }
 
             @Override
             protected void onNullData() {
-                mRecyclerView.setVisibility(View.GONE);
+                showNoQuestions();
             }
 
             @Override
@@ -56,11 +56,15 @@
 
             @Override
             protected void onMinusNine() {
-                mRecyclerView.setVisibility(View.GONE);
+                showNoQuestions();
             }
 
             @Override
             protected void onSuccesss(ArrayList<ItemQuestionInListneningListL> datas) {
+                if (datas.isEmpty()) {
+                    showNoQuestions();
+                    return;
+                }
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // The contents are replaced rather than appended, so a repeated load does not
                 // duplicate items.
@@ -82,4 +86,12 @@
 
 
     }
+
+    // Empties the list and the adapter before hiding the view, so no question from an earlier
+    // load stays behind when the server has nothing for this section.
+    private void showNoQuestions() {
+        mItemQuestionInListneningLsitLs.clear();
+        mHomeAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
